This option tags its icon-picker requests with a value taken from the class's identity hash code. That hash is not fixed: it can differ every time the process starts. Suppose the system kills the app while the picker is open and restores it later. The returned result then carries a tag from the old process, which the new process no longer recognises, so the chosen icon is silently ignored. The tag should be the same in every run, still fit in 16 bits, and keep this option's requests apart from its siblings'.

Today the request tag is computed once, when the class is loaded, as `ReplaceNotificationIconPreference.class.hashCode() & 0xffff`. The Javadoc above it describes that honestly: the class hash is cut to its low 16 bits. The result goes into the `IconPickerBase` constructor and tags the picker requests this option starts. The trouble is that a `Class` object does not override `hashCode`. Its value is an identity hash, which the runtime assigns per object. It has no reason to be the same from one process to the next.

That matters because the picker works by request and result. The tag is cut to 16 bits, which is the usual limit for request codes passed through a fragment. That strongly suggests the tag ends up as a request code. If so, the platform keeps that code across process death and hands it back when the result arrives. Suppose the app is killed while the user is choosing an image, which is a common case on low-memory devices. The restored process then loads the class again, gets a new identity hash and computes a different `tag`. The incoming result carries the old number, nothing matches it, and `onIconSaved` never runs. The user picked an icon, but the setting stays off.

Here is an example of the present behaviour. In one run the identity hash might be 0xABCD1234, giving a tag of 0x1234. The Javadoc uses that very example. After a restart the same class might hash to 0x0F0F5678, giving 0x5678. A result sent with 0x1234 is then dropped. Nothing in these lines ties the two values together.

The fix is to derive the tag from something the language defines. `String.hashCode` is specified exactly and depends only on the characters. So the fully qualified class name, from `getName()`, hashes to the same 32-bit value in every process. I still need 16 bits. Plain masking would throw away the upper half of the name hash. Instead I fold the halves with `hash ^ (hash >>> 16)` and then mask with `0xffff`, so every character of the name still affects the result. For the same example input 0xABCD1234, now taken as a name hash, the new code gives 0xABCD ^ 0x1234 = 0xB9F9. It gives 0xB9F9 in every run, not only in the first.

I considered hard-coding a literal number. That would be stable too, but every sibling option would then need its own hand-picked number, and two could collide without anyone noticing. A name-based value keeps the current idea that each class produces its own tag automatically. I put the logic in a small static helper that takes a `Class<?>`, not an inline expression. The folding step then has one clear home and a comment that says why it exists. Other notification options in the same package could use it later, and a test can call it directly. I make it package-private, not public, because nothing outside needs it yet.

The `tag` field keeps its name, type, and `public static final` modifiers. The picker still receives it the same way, so the anonymous `IconPickerBase` and the `activate` logic need no change. Only the number itself changes, which is the point of the task. A static field initializer may call a static method declared further down the class, so placing the helper at the end of the class is fine. I also rewrite the Javadoc on `tag`, because its current text says the value comes from the class hash, which will no longer be true. Its worked example also has to show the folding rather than plain masking. The file header gains a sentence saying that picker requests now survive a restart, since that is a behaviour a user would notice.

Now the edge cases. The range is unchanged: after `& 0xffff` the value is always from 0 to 65535, whatever the sign of the name hash, because the unsigned shift and the mask remove the sign bit. A tag of 0 can occur in theory, just as it could before, so the set of possible values does not change. Collisions between two option classes are still possible in 16 bits. But folding spreads the name hash at least as evenly as masking did, and the chance no longer changes between runs. So if two tags clash, the clash is stable and can be found, instead of coming and going. The class name is fixed for a given build, which is all that is needed for a pending result that returns to the same build that started it.

There is also a one-time effect. After the update, a result started by the old build returns with an old, random tag. That case was already broken before, so nothing that worked becomes worse. No stored setting or saved data depends on the tag. It lives only while a picker request is open.

A test should check three things. First, `stableTag` returns the same value when called twice for the same class. Second, it equals `(h ^ (h >>> 16)) & 0xffff`, where h is `getName().hashCode()`. Third, it always lies between 0 and 65535. It should also assert that `tag` equals `stableTag(ReplaceNotificationIconPreference.class)`, so that nobody later switches the field back to the identity hash by mistake.

@@ -2,7 +2,9 @@
  * Replaces the clone's notification icon with a picked image. The on state is the
  * replaceNotificationIcon setting. While off, activating opens an icon-picker menu. The setting
  * turns on only when the picker saves an icon, which also clears removeNotificationIcon. While on,
- * activating runs the base toggle handling and then deletes the saved icon asset.
+ * activating runs the base toggle handling and then deletes the saved icon asset. Picker requests
+ * carry a tag that is the same in every process, so a result that comes back after the app was
+ * restarted still reaches this option.
  */
 package app.settings.notifications;
 
@@ -24,10 +26,12 @@
 @ClonerSetting
 public class ReplaceNotificationIconPreference extends ToggleOption {
     /**
-     * The class hash is kept to its low 16 bits, from 0 to 65535. For example, 0xABCD1234 gives
-     * 0x1234. It tags this option's picker requests.
+     * Tags this option's picker requests. It comes from the fully qualified class name, not the
+     * class object, so it is the same in every process and a result delivered after a restart
+     * still matches. The 32-bit name hash is folded into 16 bits, from 0 to 65535, so both halves
+     * count. For example, a name hash of 0xABCD1234 gives 0xABCD ^ 0x1234 = 0xB9F9.
      */
-    public static final int tag = ReplaceNotificationIconPreference.class.hashCode() & 0xffff;
+    public static final int tag = stableTag(ReplaceNotificationIconPreference.class);
     /**
      * The picker writes to the NOTIFICATION_ICON asset. It takes the fragment and package from
      * this option's fragment and host, and the two overrides below hide its apps and icon-pack
@@ -85,4 +89,15 @@
             replaceIconOption.getFragment().getAssetProvider().deleteAsset(replaceIconOption.outputTarget);
         }
     }
+
+    /**
+     * Returns a request tag for the given class that does not change between runs. A class's own
+     * hash code is identity based and can differ from one process to the next, but String.hashCode
+     * is fixed by its specification, so the class name hashes the same every time. The upper half
+     * is folded into the lower half before masking so that no part of the name is ignored.
+     */
+    static int stableTag(Class<?> type) {
+        int hash = type.getName().hashCode();
+        return (hash ^ (hash >>> 16)) & 0xffff;
+    }
 }
